Right now a customer can tap one star, leave the comment box empty and send the review. The shop then gets a bare low score with no explanation. The screen also gives no feedback about what each star count means: the hint label under the stars is looked up but never set.

The screen should show a short word for the chosen rating, from "very poor" to "very satisfied". When the rating is one or two stars it should ask for the reason, and it should not send until a non-blank comment is typed. This applies to both the create button and the keyboard's Go action.

Today the stars are purely visual. setRating swaps each star image between the gray and green drawables and stores the value in rating. Nothing else on screen reacts to it. initViews looks up hintText from tv_hint and keeps it in a field, but no code in the class writes to it, so the layout's static text is all the user ever sees there. The rating is silent about what it means.

On the sending side, submitEvaluation only checks that rating lies between 1 and 5. It then shows the loading state and sends the comment exactly as typed, whatever it is. The existing comment there even says "possibly empty". A one-star review with an empty comment is therefore a normal, accepted submission.

A low score with no words gives the shop nothing to act on. That is where the screen should push back a little.

I want one coherent behaviour: feedback that follows the chosen rating. Every time setRating runs, hintText gets a short description taken from a five-entry array indexed by rating minus one: 很差, 较差, 一般, 满意, 非常满意. For ratings at or below a threshold of 2, the description gets "请填写不满意的原因" appended, and the comment box's hint switches to a prompt asking why. For ratings of 3 and up, the comment hint goes back to whatever the layout defined. I capture that default once in initViews with commentInput.getHint(), before setRating(5) first runs, so I never have to guess or duplicate the layout's text. The field is a CharSequence, which needs no import.

Ordering inside initViews matters. hintText and commentInput are both assigned before the spd() and setRating(5) calls, so the helper that updates the hint can safely touch both views on the very first call. The screen therefore opens with five green stars and "非常满意" under them. The existing comment about starting at 5 stays true, and I extend it to mention the hint.

For sending, I put the new check inside the existing rating range branch and before spd(). The loading indicator must not appear for a submission that goes nowhere. If the rating requires a comment and the trimmed comment text is empty, the screen shows a toast through the same Toaster.show call style the class already uses and moves focus to commentInput, then returns. Trimming means a comment of only spaces counts as empty. What actually gets sent is still the untrimmed text, so accepted submissions keep today's payload byte for byte.

Both entry points get the check for free. The Go action listener calls activity.submitEvaluation(), the same method the create button reaches through onClick, so there is no second path to guard.

I considered two alternatives. One was disabling the create button until a comment exists. That would need a text watcher and would leave the keyboard's Go action as a separate path, and it gives no reason for the block. The other was letting the server reject empty low reviews. That would change a protocol the backend relies on, which is out of scope. A local check with a toast is the smallest thing that explains itself.

To keep the rule in one place, I add a small requiresComment(int) helper. It is true only when the rating is at least 1 and no more than the threshold. The hint updater and submitEvaluation both use it, so they cannot drift apart. The helper that sets hintText also handles a value outside 1..5 by clearing the text and restoring the default comment hint. setRating's own comment already mentions rating 0 as a case that grays all stars, so the hint should not index out of the array there.

Take a two-star rating with an empty comment. Under the present lines, submitEvaluation calls spd() and sends rating "2" with an empty comment, and the reply later opens the thank-you dialog. Under the new lines, hintText reads "较差，请填写不满意的原因" as soon as star container 2 is tapped, and the comment box hint asks for the reason. Pressing create shows the toast and focuses the comment box, with no loading state and no request. Now take four stars with the comment "洗得干净，下次还来". Both before and after, the request carries "4" and that comment unchanged. The only difference is that hintText now reads "满意" while the user is on the screen. That is exactly the path the existing activity test drives, so it keeps passing.

Callers are unaffected. EvaluateListActivity and OrderDetailActivity start the screen with the same extras and result code. finishWithResult still sets 25, and refreshShop is untouched. A new test should pin down three things. Tapping star container 1 or 2 and pressing create with an empty or whitespace-only comment sends nothing and leaves no loading state. Typing a comment then lets the same press go through with the untrimmed text. Tapping container 3 with an empty comment still submits, since the threshold is inclusive at 2 and exclusive above it.

I also mend the comments my change makes incomplete: the class header, which describes what star taps and submitEvaluation do, and the comment in submitEvaluation that says the comment may be empty. That now holds only for ratings of 3 and above.

@@ -2,8 +2,10 @@
  * Lets the user rate a car wash from one to five stars, add an optional comment and send it.
  * onCreate reads the shop, service and id extras. initViews then wires the views, starts at five
  * stars and asks ShopApi for the shop, whose reply EvaluateActivityHandler hands back through
- * refreshShop. Star taps call setRating, and the create button or the keyboard's Go action calls
- * submitEvaluation. Its success reply shows a thank-you dialog whose dismissal calls
+ * refreshShop. Star taps call setRating, which also shows a short description of the chosen
+ * rating under the stars; for one or two stars it asks for the reason, and submitEvaluation then
+ * refuses to send until a non-blank comment is typed. The create button or the keyboard's Go
+ * action calls submitEvaluation. Its success reply shows a thank-you dialog whose dismissal calls
  * finishWithResult.
  */
 package com.galtelix.carwash.evaluate;
@@ -84,6 +86,13 @@
     // 评分(1~5)
     private int rating;
 
+    // 各评分对应的说明文字，下标为评分减一
+    private static final String[] RATING_DESCRIPTIONS = {"很差", "较差", "一般", "满意", "非常满意"};
+    // 评分不高于该值时必须填写评价意见
+    private static final int LOW_RATING_THRESHOLD = 2;
+    // 布局中定义的评价意见输入框提示，评分较高时恢复为该提示
+    private CharSequence defaultCommentHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,11 +184,14 @@
         // 评价意见
         commentInput = (EditText) findViewById(R.id.et_comment);
         commentInput.setOnEditorActionListener(new EditorActionSubmitListener(this));
+        // Kept before the first setRating call so low ratings can swap the hint and higher ones
+        // can put the layout's own hint back.
+        defaultCommentHint = commentInput.getHint();
 
         // 显示加载，默认评价为5分
         spd();
-        // Starts with all five stars green, so submitting without touching the stars sends a
-        // rating of 5.
+        // Starts with all five stars green and the hint reading the description of 5, so
+        // submitting without touching the stars sends a rating of 5.
         setRating(5);
 
         // 发送请求获取车场信息
@@ -270,11 +282,18 @@
         // rating is only ever set to 1 through 5 by setRating's callers, so the toast branch
         // guards a value outside that range.
         if (rating >= 1 && rating <= 5) {
+            // Low ratings must explain themselves: a comment that is empty or only spaces stops
+            // the submission here, before the loading state is shown.
+            if (requiresComment(rating) && commentInput.getText().toString().trim().length() == 0) {
+                Toaster.show(this, "请填写不满意的原因，帮助车场改进服务", Toast.LENGTH_SHORT);
+                commentInput.requestFocus();
+                return;
+            }
             spd();
             // Sends the shop id (carShop's if present, else the car_wash_id extra) and the rating
-            // and serviceType as strings. It also sends the comment as typed, possibly empty, plus
-            // the member id and phone from AppHelper.loadUser(); the reply comes back as message
-            // 16.
+            // and serviceType as strings. It also sends the comment as typed (possibly empty for
+            // ratings of 3 and above, never blank below that), plus the member id and phone from
+            // AppHelper.loadUser(); the reply comes back as message 16.
             CancelToken cancelToken = EvaluateService.getInstance().submitEvaluation(carShop != null ? carShop.getCar_wash_id() : carWashId,
                     "" + rating, commentInput.getText().toString(),
                     AppHelper.loadUser().getMember_id(), AppHelper.loadUser().getMember_phone(),
@@ -307,6 +326,35 @@
         star4.setImageResource((rating < 4) ? R.drawable.ic_confirm_ordered_star_gray : R.drawable.ic_confirm_ordered_star_green);
         star5.setImageResource((rating < 5) ? R.drawable.ic_confirm_ordered_star_gray : R.drawable.ic_confirm_ordered_star_green);
         this.rating = rating;
+        updateRatingHint();
+    }
+
+    /**
+     * 评分是否需要填写评价意见
+     */
+    private boolean requiresComment(int rating) {
+        return rating >= 1 && rating <= LOW_RATING_THRESHOLD;
+    }
+
+    /**
+     * 根据当前评分刷新说明文字和评价意见输入框提示
+     */
+    private void updateRatingHint() {
+        // Outside 1 to 5 there is no description; the hint is cleared and the layout's comment
+        // hint comes back.
+        if (rating < 1 || rating > 5) {
+            hintText.setText("");
+            commentInput.setHint(defaultCommentHint);
+            return;
+        }
+        String description = RATING_DESCRIPTIONS[rating - 1];
+        if (requiresComment(rating)) {
+            hintText.setText(description + "，请填写不满意的原因");
+            commentInput.setHint("请说明不满意的原因，帮助车场改进服务");
+        } else {
+            hintText.setText(description);
+            commentInput.setHint(defaultCommentHint);
+        }
     }
 
 
